getTeamChildren and mergeOrganizationElements are harder to read than the work they do. The handling of online status sits in a nested block inside the request chain, under a name that suggests the ids belong to users who are already online. The approval filter and the fallbacks for missing lists are also wordier than they need to be. Please simplify both functions so that each step can be read on its own. Behaviour must stay the same: callers get the same elements in the same order, and a department without users still causes no status request.

getTeamChildren builds a chain on api.authApi.getDepartment, stores it in departmentChildren, and then starts a second chain from that value. The second chain is one flatMap whose lambda filters the users out of the list, collects their ids, branches on whether there are any users, and either emits the list as it is or fetches the online status and merges it. The first half reads as a sequence of named steps, while the last step has to be worked out from an if/else nested inside a lambda.

The name onlineUsers makes this worse. It holds the userId of every UserInfo in the list, whether or not that person is online, because it is the input to fetchOnlineStatus and not its result. A reader who trusts the name could think that a filter on status has already happened. The intermediate departmentChildren adds little too, since it is used exactly once, immediately after it is assigned.

I move the status step into a private function, mergeOnlineStatus, which takes teamId and the elements and returns a Single of the resulting list. getTeamChildren then becomes one chain in which the status merge is a named step, like the consumer and the mappers before it. The other steps are classes that implement Rx interfaces, so another such class would match them. However, this step needs pcStatusRepository and is only a few lines long, so a private function is the smaller choice. The ids become userIds, which says what they are.

Two details must survive the move. The call to fetchOnlineStatus still happens inside the flatMap lambda, so it runs only after the department response has arrived and been mapped, and anything it throws still ends up as an error of the stream. The check for no users also has to come before the request. I write it as an early return of Single.just(elements), so the comment about making no status request can sit on the function whose behaviour it describes.

For example, a list with one department D1 and no users gives an empty users list, and today the lambda emits [D1] through Single.just. The new function returns Single.just for the same list, again without a request. With [D1, U1], where U1 has userId 7, today's code passes [7] to fetchOnlineStatus and maps the answer with ElementMerger built from [U1] and [D1, U1]. The new function passes the same ids and builds ElementMerger from the same two lists.

In mergeOrganizationElements, the approval filter is written as a conditional that yields true in its else branch. That is the same predicate as !appro || it.isApproved(), and the short circuit keeps isApproved from being called when appro is false, as now. With an approved U1 and an unapproved U2, both forms keep only [U1] when appro is true and [U1, U2] when it is false. The two null fallbacks, each an elvis with emptyList inside extra parentheses, become orEmpty, which yields an empty list for null just as before. The comment between the two values stays correct.

I leave the cast to OrganizationElement in place. It might be redundant, but that depends on how DepartmentInfo and UserInfo are declared, and removing it would gain very little. The signatures do not move either. TeamChildrenMapper and ChildTeamMapper call mergeOrganizationElements with one argument, so the default of true for appro has to remain, and OrganogramRepositoryHelper returns the result of getTeamChildren directly, so that stays an Observable of the element list.

Nothing here should need new behaviour in a test, but a few cases are worth pinning down. A response without users should emit the mapped list and never call fetchOnlineStatus. A response with users should request exactly their ids, once, for the given teamId. For mergeOrganizationElements, I would check null users and null departments separately, and a mixed list of approved and unapproved users with appro both true and false.

@@ -38,31 +38,35 @@
     fun getTeamChildren(teamId: Long, departmentId: Long): Observable<List<OrganizationElement>> {
         // The steps run in this order: members are handed to the consumer before avatars are
         // resolved and the result is mapped.
-        val departmentChildren = api.authApi.getDepartment(teamId, departmentId, true)
+        return api.authApi.getDepartment(teamId, departmentId, true)
             .doOnSuccess(TeamMembersConsumer<TeamChildInfo>(this, teamId, departmentId))
             .map(UserAvatarResolver(this))
             .map(TeamChildrenMapper(this))
+            .flatMap { mergeOnlineStatus(teamId, it) }
+            .toObservable()
+    }
 
-        return departmentChildren
-            .flatMap { list ->
-                val users = list.filterIsInstance<UserInfo>()
-                val onlineUsers = users.map { it.userId }
-                // With no users, the list is emitted unchanged and no status request is made.
-                if (users.isEmpty()) {
-                    Single.just(list)
-                } else {
-                    pcStatusRepository.fetchOnlineStatus(teamId, onlineUsers).map(ElementMerger(users, list))
-                }
-            }.toObservable()
+    // Merges online status into the users among the elements. With no users, the list is emitted
+    // unchanged and no status request is made.
+    private fun mergeOnlineStatus(
+        teamId: Long,
+        elements: List<OrganizationElement>
+    ): Single<List<OrganizationElement>> {
+        val users = elements.filterIsInstance<UserInfo>()
+        if (users.isEmpty()) {
+            return Single.just(elements)
+        }
+
+        val userIds = users.map { it.userId }
+        return pcStatusRepository.fetchOnlineStatus(teamId, userIds).map(ElementMerger(users, elements))
     }
 
     // Users come before departments only when BuildConfig.usersFirst is set.
     fun mergeOrganizationElements(info: TeamChildInfo, appro: Boolean = true): List<OrganizationElement> {
-        val departments =
-            (info.departments?.toList() ?: emptyList())
+        val departments = info.departments?.toList().orEmpty()
         // With appro true, only approved users are kept; a null users or departments list becomes
         // empty.
-        val users = (info.users?.filter{if(appro) it.isApproved() else true}?: emptyList<UserInfo>())
+        val users = info.users?.filter { !appro || it.isApproved() }.orEmpty()
 
         // Departments [D1] and users [U1] give [D1, U1], or [U1, D1] when usersFirst is set.
         val combined = if (BuildConfig.usersFirst) users + departments else departments + users
